The travel destination screen loads its data only when its lifecycle is created. If that load fails, for example because the device is offline, a user who switches to the system settings, restores the connection and comes back still has no destinations, and nothing starts another attempt.

Coming back to the screen from the background should load the destinations again if the earlier load failed and there is nothing to choose from. Opening the screen must still load only once, and a list that is already there, including the user's choices, must not be reloaded on return.

The present lifecycle handling is a single condition: OnLifecycleEventComponent receives each event and calls viewModel.loadData() only if the event is ON_CREATE. That keeps loading away from recomposition, which is what the comment above it promises. It also means that every later event is ignored, including the ones that tell the screen that the user has gone away and come back.

The gap shows after a failed load. The composable collects serializedErrorFlow and selectionItemList from the view model, so a failure probably leaves an error in the first and an empty list in the second. Going to the home screen or to the settings stops the lifecycle without destroying it, so coming back delivers ON_START and ON_RESUME but no ON_CREATE. loadData() is therefore not called, and the user has to leave the screen and open it again to get a second attempt from this handler.

Coming back is a good moment to retry, because fixing the connection often happens outside the app. I can't simply call loadData() on every ON_START, though. When the screen opens, ON_START comes directly after ON_CREATE, so each opening would load twice. Even a check for an existing error isn't enough on its own: after a configuration change the view model may still hold the old error while the new ON_CREATE has just started a load.

So I need to know whether a start is really a return. A remembered flag, wasStopped, does this: ON_STOP sets it, and ON_START reads it and then clears it. Plain remember is the right lifetime here. If the activity is recreated, the flag begins as false, ON_CREATE loads as it does today, and the ON_START that follows adds nothing. With rememberSaveable the flag could survive the recreation and cause exactly the double load I want to avoid.

The second condition is the error, and the third is an empty selection list. I want the third because I don't know that every error in serializedErrorFlow comes from loading; confirming the selection could probably fail as well. In that case the list holds the user's picks, and a reload could overwrite them. Requiring an empty list limits the retry to the situation where there is nothing to lose.

Inside the handler I read viewModel.serializedErrorFlow.value and viewModel.selectionItemList.value rather than the collected serializedError and selectionItems. Both flows are collected without an initial value, so they are StateFlows and have a current value. A load may fail while the screen is stopped, and the Compose state may not have caught up when ON_START arrives. Reading the flows directly gives the decision the latest values.

Take a load that failed, so that the error is set and the list is empty. The user leaves, which delivers ON_STOP, and returns, which delivers ON_START. Under the present condition neither event equals ON_CREATE, so loadData() has run once in total and the list stays empty. With the new handling, ON_STOP sets wasStopped to true, ON_START finds true, an error and no items, and loadData() runs a second time. If that attempt fails too, the flag is already false again, so the next attempt waits for the next return and there is no loop.

Now take a successful load with three destinations and no error. Leaving and returning calls nothing today, and it calls nothing afterwards either, because the error condition is false. The same holds when the user returns while the first load is still running: the list is empty, but no error is present yet, so a second load is not started in parallel. On a fresh opening, ON_START sees wasStopped as false and leaves the single ON_CREATE load alone.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A pause also happens when something covers the screen only partly, such as a permission dialog, and retrying after each of those would be more eager than the need justifies. The cost is that a connection fixed in a panel that only pauses the screen does not trigger a retry. I accept that, since the normal trip to the settings or to another app does stop the screen.

Two things about the view model still have to be checked. The comparison with null assumes that serializedErrorFlow holds null when there is no error, which its use probably implies. I also expect loadData() to clear the old error when it starts or succeeds. If it did not, a second return during a running retry could start another load. Neither point affects a screen that already has items, because the empty-list condition rules that out.

The decision goes into a small internal function that takes three booleans, so a plain unit test can cover it without Compose. The test should expect true only for a return with an error and no items, and false as soon as any one of the three differs. A UI test that drives the lifecycle should pin down one loadData() call on opening and exactly one more after a stop and start with a failed load. The file's header comment says that loading starts on ON_CREATE, so it has to mention the second trigger as well.

@@ -4,7 +4,9 @@
  * filterable selection list. The select button, the system back key and events from
  * navigateBackEventFlow all call onTravelDestinationSelected. The screen pops the back stack when
  * the view model emits NavigateBack through eventsFlow. Data loading starts on the lifecycle's
- * ON_CREATE event, not on recomposition.
+ * ON_CREATE event, not on recomposition. It starts again when the screen comes back from the
+ * background after a failed load, that is, while an error is present and there are no selection
+ * items.
  */
 package de.lorvivex.bitone.geco.impfen.travel.traveldestinationselection
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,10 @@
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
     val selectionItems by viewModel.selectionItemList.collectAsState()
 
+    // True if the screen was stopped since it last started. Plain remember is enough: after a
+    // recreation the flag is false again, and ON_CREATE loads the data anyway.
+    var wasStopped by remember { mutableStateOf(false) }
+
     // Keyed on the flow instance, so passing a different flow restarts collection, and
     // collectLatest cancels an unfinished handler when the next event arrives.
     LaunchedEffect(navigateBackEventFlow) {
@@ -57,8 +66,28 @@
     BackHandler { viewModel.onTravelDestinationSelected() }
 
     // Tying loadData to ON_CREATE means it runs once per lifecycle creation rather than on every
-    // recomposition of this composable.
-    OnLifecycleEventComponent { event -> if (event == Lifecycle.Event.ON_CREATE) viewModel.loadData() }
+    // recomposition of this composable. ON_START also follows ON_CREATE when the screen opens, so
+    // only a start after an ON_STOP counts as a return and may repeat a failed load.
+    OnLifecycleEventComponent { event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> viewModel.loadData()
+            Lifecycle.Event.ON_STOP -> {
+                wasStopped = true
+            }
+            Lifecycle.Event.ON_START -> {
+                // Read from the flows directly, because the collected states may lag behind while
+                // the screen is stopped.
+                val shouldReload = shouldReloadTravelDestinations(
+                    wasStopped = wasStopped,
+                    hasError = viewModel.serializedErrorFlow.value != null,
+                    hasSelectionItems = viewModel.selectionItemList.value.isNotEmpty(),
+                )
+                wasStopped = false
+                if (shouldReload) viewModel.loadData()
+            }
+            else -> Unit
+        }
+    }
 
     // Keyed on Unit, so this collector starts once and keeps running while the composable stays in
     // composition.
@@ -94,6 +123,19 @@
     }
 }
 
+/**
+ * Decides whether a start of the screen repeats the loading of the travel destinations.
+ *
+ * Only a return from the background counts, since opening the screen already loads the data. An
+ * error alone is not enough: if there are selection items, a reload could overwrite the choices the
+ * user has made.
+ */
+internal fun shouldReloadTravelDestinations(
+    wasStopped: Boolean,
+    hasError: Boolean,
+    hasSelectionItems: Boolean,
+): Boolean = wasStopped && hasError && !hasSelectionItems
+
 /** Opens the full-screen overlay shown when a destination is missing from the list. */
 internal fun showTravelDestinationNotFoundInfoOverlay(context: Context) =
     context.showAddOn(
